The test that marks the joiner's card up to tombala only checks the outcome after whole batches of cells. The second cinko and tombala are asserted once, after ten cells have been marked in a single loop. A game that gave a cinko or tombala a few cells too early would still pass. The test also checks the second cinko on only one screen and the tombala winner on the other. The test should prove that each prize arrives exactly on the cell that completes its row, no earlier, and is seen by both players.

The marking test picks the joiner's numbers from `joiner.cardNumbers[1]`. Then, for each cell, it types the number through the creator's dialog and taps the matching cell on the joiner's screen. Cells 1 to 4 run in one loop, followed by the first-cinko assertions. Cells 5 to 14 run in a second loop, followed by the second-cinko and tombala assertions. The comments say that cell 4 completes row 0, cell 9 the second row and cell 14 the third. The assertions never check those moments, only the state after each loop ends.

The test therefore fails to check the rule the comments describe. A cinko given after any four marks would pass, and so would a second cinko given as soon as the first cell of row 1 is marked. A tombala flag set a row early, say at cell 9, would pass too, because the test only asserts `tombalaOk` after cell 14. Counting is where a game like this tends to go wrong, so the test is weakest exactly where the game logic is most fragile.

There is also a gap between the two screens. After the second loop, `secondCinkoPlayers` is checked only on `creator.gameModel`, and `tombalaPlayers` only on `joiner.gameModel`. The test name promises both screens, and the first cinko is already checked on both through the list adapters. The later prizes should be checked on both as well.

My plan is to split each loop at the cell just before the completing one. Before that cell, I assert that the prize has not been given. After it, I assert that it has. To keep these small runs readable, I add a helper `drawAndTap(player, card, from, to)` next to `type` and `tap`. It types and taps each cell from `from` up to, but not including, `to`, exactly as the present loop bodies do. I considered copying the two-line loop body five times, but that would hide the interesting bounds inside repeated code.

For the "not yet" checks I read the models' player lists, `firstCinkoPlayers` and `secondCinkoPlayers`, and take their `size()`. The present lines already call `get(0)` on them, so they are lists. I do not read the RecyclerView adapters there, because before the first cinko an adapter may not be set yet, and calling `getItemCount` on it could fail for the wrong reason. For tombala, the not-yet check is that `tombalaOk` and `isGameFinshed` are still false on the creator and that `tombalaOk` is false on the joiner. After cell 14 the existing assertions stay. I add the winner name on the creator's `tombalaPlayers` and a size of exactly one on the joiner's, so a duplicate winner entry would also be caught.

Some edge cases follow from the split. The first-cinko list must still hold one player after the second row is complete, or completing row 1 would wrongly add a second first-cinko entry. So after cell 9 I assert that `firstCinkoPlayers.size()` is still 1. The second cinko is checked on the joiner's model too, which also pins down that the joiner's listener picks up the creator-side write.

Here is what two examples give. With the present lines, a game that gives the second cinko on the sixth mark still passes, because the only check comes after cell 14, when the list already holds the joiner. With the new lines, after cells 5 to 8 the assertion `assertEquals(0, creator.gameModel.secondCinkoPlayers.size())` sees 1 and fails. Likewise, a game that sets tombala when row 1 completes passes today. With the new lines, the `assertFalse` after cells 10 to 13 sees `tombalaOk` true and fails. A correct game passes every new check: 0 before cell 4, then 1; 0 before cell 9, then 1; false before cell 14, then true.

Everything after the tombala block stays as it is: the two winner dialogs, the two ad log lines and the ignored draw after tombala. The number of typed draws is also unchanged, so `drawnCount` means the same thing. The new helper loops over the same range as before, so the order of draws and taps is identical, and the other tests are untouched.

@@ -109,6 +109,14 @@
         idle();
     }
 
+    void drawAndTap(TombalaNumbersActivity player, int[] card, int from, int to) {
+        // Types and marks the cells from "from" up to, but not including, "to".
+        for (int cell = from; cell < to; cell++) {
+            type(card[cell]);
+            tap(player, cell);
+        }
+    }
+
     @Test
     public void creatorCopiesTheInviteCodeThatJoinsTheRoom() {
         createRoom();
@@ -184,24 +192,36 @@
         tap(joiner, 0);
         assertEquals(TombalaNumbersActivity.MARKED_COLOR, ((ColorDrawable) joiner.cellViews[0].getBackground()).getColor());
 
-        // Cells 1 to 4 complete row 0, the first cinko, which then appears in both screens' lists.
-        for (int cell = 1; cell < 5; cell++) {
-            type(card[cell]);
-            tap(joiner, cell);
-        }
+        // Cells 1 to 3 leave row 0 one short, so no cinko is given yet.
+        drawAndTap(joiner, card, 1, 4);
+        assertEquals(0, creator.gameModel.firstCinkoPlayers.size());
+        assertEquals(0, joiner.gameModel.firstCinkoPlayers.size());
+        // Cell 4 completes row 0, the first cinko, which then appears in both screens' lists.
+        drawAndTap(joiner, card, 4, 5);
+        assertEquals(1, creator.gameModel.firstCinkoPlayers.size());
         assertEquals(JOINER, creator.gameModel.firstCinkoPlayers.get(0).playerName);
         assertEquals(1, creator.firstCinkoList.getAdapter().getItemCount());
         assertEquals(1, joiner.firstCinkoList.getAdapter().getItemCount());
 
-        // Cell 9 completes the second row and cell 14 the third, giving the second cinko and then
-        // tombala.
-        for (int cell = 5; cell < 15; cell++) {
-            type(card[cell]);
-            tap(joiner, cell);
-        }
+        // Cells 5 to 8 fill the second row only partly, so the second cinko waits for cell 9.
+        drawAndTap(joiner, card, 5, 9);
+        assertEquals(0, creator.gameModel.secondCinkoPlayers.size());
+        drawAndTap(joiner, card, 9, 10);
+        assertEquals(1, creator.gameModel.secondCinkoPlayers.size());
         assertEquals(JOINER, creator.gameModel.secondCinkoPlayers.get(0).playerName);
+        assertEquals(JOINER, joiner.gameModel.secondCinkoPlayers.get(0).playerName);
+        // Completing the second row gives no further first cinko.
+        assertEquals(1, creator.gameModel.firstCinkoPlayers.size());
+
+        // Cells 10 to 13 leave the third row one short, so tombala waits for cell 14.
+        drawAndTap(joiner, card, 10, 14);
+        assertFalse(creator.gameModel.tombalaOk || creator.gameModel.isGameFinshed);
+        assertFalse(joiner.gameModel.tombalaOk);
+        drawAndTap(joiner, card, 14, 15);
         assertTrue(creator.gameModel.tombalaOk && creator.gameModel.isGameFinshed);
+        assertEquals(1, joiner.gameModel.tombalaPlayers.size());
         assertEquals(JOINER, joiner.gameModel.tombalaPlayers.get(0).playerName);
+        assertEquals(JOINER, creator.gameModel.tombalaPlayers.get(0).playerName);
         int shownInfo = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Counts open dialogs that show the winner text; one per screen gives 2.
